The client test for the diamond crossbow only covers the happy path: with two arrows in the off hand, holding the use key must step the first-person texture through the four pull stages. Nothing checks the other side. If the crossbow is held with no ammunition, the model should stay on its resting texture for the whole hold and never show a pull stage. A model or predicate bug that draws the bow regardless of ammo would pass today unnoticed. Add that case while keeping the existing check exactly as strict.

The existing test starts one runnable, `Draw`, on the client by class name. Inside `run()` it builds everything it needs. It puts the diamond crossbow in the main hand and `new ItemStack(Items.field_151032_g, 2)` in the off hand. It saves the game mode and position, places a single block at (320, 60, -320), switches to survival and teleports onto that block. It then holds the use key for 26 ticks, rendering the held item after each tick and recording every change in the bound texture's name, cut from the last "_pull_". The finally block releases the key, clears the inventory, restores mode, position and block, and ticks twice. Only after that comes the `assertEquals` against pull_1.png through pull_4.png.

The gap is that the ammunition count is fixed at 2 and the expected result is fixed at the four stages. A crossbow with nothing to load probably refuses to start using, as vanilla crossbows do, so the pull predicate should stay at zero and the model should keep its resting texture. Nothing asserts that. If the mod's item or its model overrides picked a pull texture from the key alone, or from some state other than an actual draw, the one test would still pass.

I want a second scenario that runs exactly the same setup, hold and teardown, only with no arrows, and then asserts something different. The runnable is passed by class name and has to be a public static class with a no-argument constructor. So the second case needs its own class, `DrawWithoutArrows`, plus its own `@Test` method in the outer class that hands that name to `GameStart.client().run`.

Copying the whole body of `Draw.run()` into a second class would double about forty lines of fiddly setup and teardown. Any later fix to one copy could easily miss the other. The better approach is to lift that body into a static method that takes the arrow count and the tick count and returns the recorded list. I will call it `holdUseKey(int arrows, int ticks)`. Each runnable then becomes a call plus its own assertions.

I am putting that method inside `Draw` rather than in the outer class. That way the body keeps its present indentation, and `Draw` keeps its name and its role. `DrawWithoutArrows` calls `Draw.holdUseKey`. Only three spots of code inside the body actually change: the off-hand stack takes `arrows`, the loop bound becomes `ticks`, and the final `assertEquals` becomes `return textures;`.

The finally block stays as it is, so the world is still restored before any assertion runs in either case. Because the asserts now live in the callers after `holdUseKey` returns, that ordering is, if anything, clearer. The "26 ticks" comment moves to the call in `Draw.run()`, where the number now stands.

For the no-arrow case, the off-hand stack becomes `new ItemStack(Items.field_151032_g, 0)`, which is an empty stack. That means the off hand is effectively cleared, which is what I want. It needs no extra API beyond the constructor the file already uses.

Under the current slicing, a name without "_pull_" gives `lastIndexOf` -1, so `substring(0)` keeps the whole name. The existing comment says this makes "the comparison fails". That is true only for the four-stage check, and false for the new case, where keeping the whole name is the expected outcome. I will reword it to say that such a name matches no pull stage.

The new assertions are that exactly one texture is recorded over the 26 ticks, and that this entry does not start with "pull_". Requiring one entry pins down that the texture never changes at all during the hold, so a flicker into a stage and back would fail. Checking the prefix, rather than comparing against a full resting-texture path, keeps the test from depending on the exact resource location of the base texture, which this file does not know.

Both use JUnit's supplier overloads with `textures::toString`, so a failure prints the whole recorded list. That needs an added static import of `assertFalse`.

Two examples make this concrete. With two arrows, both the present code and the new code record one entry per distinct stage, and `Draw` still compares the list to "pull_1.png", "pull_2.png", "pull_3.png", "pull_4.png" exactly as now. With zero arrows and correct behaviour, every tick binds the same resting name. That name has no "_pull_", is kept whole and is recorded once, so the list has size 1 and does not start with "pull_", and the test passes. If the item wrongly drew, the list would run from "pull_1.png" to "pull_4.png", and the size check would fail.

The header comment and the class javadoc describe only the one case, and the header comment speaks of `Draw` doing the setup. I will update them to mention both cases and the shared routine. I will also give `holdUseKey` a short javadoc stating what it restores.

@@ -1,14 +1,16 @@
 /*
  * Checks from the client that holding the use key with the mod's diamond crossbow in the main hand
- * and two arrows in the off hand steps the first-person texture through four pull stages in order.
- * Draw saves the player's game mode and position, then moves the player onto a single placed block
- * far from the usual spawn area. It holds the key for 26 ticks, renders the held item after each
- * tick and records each change in the bound texture's name. The finally block undoes all of this
- * before the recorded list is compared.
+ * and two arrows in the off hand steps the first-person texture through four pull stages in order,
+ * and that with no arrows the texture stays at rest and shows no pull stage at all.
+ * Both cases share Draw.holdUseKey, which saves the player's game mode and position, then moves the
+ * player onto a single placed block far from the usual spawn area. It holds the key for a given
+ * number of ticks, renders the held item after each tick and records each change in the bound
+ * texture's name. The finally block undoes all of this before the recorded list is compared.
  */
 package com.evravan.nightmarecraft.items.equipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +35,10 @@
 import net.minecraft.world.GameType;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** From the client: a diamond crossbow held drawn by the use key shows its pull textures in turn, _pull_1 to _pull_4. */
+/**
+ * From the client: a diamond crossbow held drawn by the use key shows its pull textures in turn,
+ * _pull_1 to _pull_4, and one held without arrows keeps its resting texture.
+ */
 class BowPullClientTest {
 
 	@Test
@@ -42,13 +47,30 @@
 		GameStart.client().run(Draw.class.getName());
 	}
 
+	@Test
+	void aDiamondCrossbowWithNoArrowsKeepsItsRestingTexture() {
+		GameStart.client().run(DrawWithoutArrows.class.getName());
+	}
+
 	public static class Draw implements Runnable {
 		@Override
 		public void run() {
+			// 26 ticks leaves room for the last pull stage to appear and hold.
+			List<String> textures = holdUseKey(2, 26);
+			assertEquals(Arrays.asList("pull_1.png", "pull_2.png", "pull_3.png", "pull_4.png"), textures);
+		}
+
+		/**
+		 * Puts the diamond crossbow in the main hand and the given number of arrows in the off hand,
+		 * holds the use key for the given number of ticks and returns each change in the bound
+		 * texture, cut from the last "_pull_" onward. The player's items, game mode and position and
+		 * the placed block are restored before it returns.
+		 */
+		static List<String> holdUseKey(int arrows, int ticks) {
 			Minecraft mc = Minecraft.func_71410_x();
 			ServerPlayerEntity dev = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
 			dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.DIAMOND_CROSSBOW.get()));
-			dev.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 2));
+			dev.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, arrows));
 			GameType mode = dev.field_71134_c.func_73081_b();
 			Vector3d before = dev.func_213303_ch();
 			// The player is placed at (320.5, 61, -319.5) below, which is the centre of the top
@@ -64,8 +86,7 @@
 			List<String> textures = new ArrayList<>();
 			try {
 				KeyBinding.func_197980_a(mc.field_71474_y.field_74313_G.getKey(), true);
-				// 26 ticks leaves room for the last pull stage to appear and hold.
-				for (int tick = 0; tick < 26; tick++) {
+				for (int tick = 0; tick < ticks; tick++) {
 					GameStart.client().tick(1);
 					// Rendering the first-person item each tick binds the texture that the model
 					// picks for the current draw progress, which the next line reads.
@@ -73,7 +94,7 @@
 					String texture = mc.field_71446_o.getBoundTexture().func_110623_a();
 					// This keeps the text from the last "_pull_" onward, minus the leading
 					// underscore: "..._pull_2.png" gives "pull_2.png". A name with no "_pull_"
-					// gives lastIndexOf -1, so the whole name is kept and the comparison fails.
+					// gives lastIndexOf -1, so the whole name is kept, which matches no pull stage.
 					String pull = texture.substring(texture.lastIndexOf("_pull_") + 1);
 					// Only changes are recorded, so a stage shown for several ticks counts once
 					// and the list reads in the order the stages appeared.
@@ -89,7 +110,18 @@
 				// the textures match.
 				GameStart.client().tick(2);
 			}
-			assertEquals(Arrays.asList("pull_1.png", "pull_2.png", "pull_3.png", "pull_4.png"), textures);
+			return textures;
+		}
+	}
+
+	public static class DrawWithoutArrows implements Runnable {
+		@Override
+		public void run() {
+			// With nothing to load the crossbow is not drawn, so the model should keep the texture
+			// it shows at rest for the whole hold and never reach a pull stage.
+			List<String> textures = Draw.holdUseKey(0, 26);
+			assertEquals(1, textures.size(), textures::toString);
+			assertFalse(textures.get(0).startsWith("pull_"), textures::toString);
 		}
 	}
 }
